On the player screen, tapping a watch-list award can open the details of a different award whose longer name happens to contain the tapped one. The tapped award itself should open whenever it is in the awards list, so users see what they chose.

goToAwardDetail walks the shared awardsAwardsList and accepts the first entry whose award_name contains selectedAward, then breaks and passes that index as "position" to AwardsDetail. A substring test cannot tell the tapped award from a longer name that includes it, so list order decides which one opens. If the longer name comes first, the award the user actually chose is never looked at.

Take a list holding "Defensive Player of the Year" at 0 and "Player of the Year" at 1, with "Player of the Year" tapped. Today index 0 contains the text, so position 0 goes out and the wrong award opens. With an equal name taking precedence, the loop remembers 0 as a candidate, reaches the equal name at 1, and passes position 1. If the tapped text is only "Player of the", neither name is equal and the result stays 0, as it is now.

I considered replacing contains with equals outright, but the player data and the awards list probably do not always spell a name identically, and those rows would then end in the "Award not found!" toast. So I keep the substring match as a fallback, still taking the first hit, and let an equal name override it. That means the search has to run on past a partial hit, so the screen can only be started once the loop has finished. An index that starts at -1 carries the choice out of the loop, and isOk still becomes true only when something was found, which leaves the toast condition alone.

Because entries after a partial hit are now examined, I call equals on selectedAward, so a later entry without a name does not break a lookup that succeeds today. If several names are equal, the first wins. A test should pin down the longer name placed before and after the exact one, a partial name with no exact counterpart, and a name that matches nothing and still gives the toast.

@@ -431,6 +431,8 @@
 		// Stays false unless a match is found, so a missing list or no matching name ends in the
 		// "Award not found!" toast.
 		boolean isOk = false;
+		// Index of the award to open; -1 until some name matches.
+		int awardIndex = -1;
 		//find award corresponding to selected award
 		//get the right index from list 
 		//go to AwardsDetail
@@ -438,16 +440,24 @@
 		{
 			for(int x = 0; x < TheApplication.global.awardsAwardsList.size(); x++)
 			{
-				// Uses a substring match and takes the first hit, so the index passed as
-				// "position" is that of the first award whose name contains the selected text.
-				if(TheApplication.global.awardsAwardsList.get(x).award_name.contains(selectedAward))
-				{
-					isOk = true;
-					Intent i = new Intent(PlayerDetail.this, AwardsDetail.class);
-					i.putExtra("position", x);
-					startActivity(i);
+				// An award whose name equals the selected text wins; without one, the first award
+				// whose name contains the text is used.
+				if(selectedAward.equals(TheApplication.global.awardsAwardsList.get(x).award_name))
+				{
+					awardIndex = x;
 					break;
 				}
+				if(awardIndex == -1 && TheApplication.global.awardsAwardsList.get(x).award_name.contains(selectedAward))
+				{
+					awardIndex = x;
+				}
+			}
+			if(awardIndex != -1)
+			{
+				isOk = true;
+				Intent i = new Intent(PlayerDetail.this, AwardsDetail.class);
+				i.putExtra("position", awardIndex);
+				startActivity(i);
 			}
 		}
 		else
